The title canvas does not really centre the puzzle. InitializePuzzle works out a horizontal padding for centring, but the view never uses it. Drawing always starts at the top-left corner, and the measured size leaves the padding out. Measuring also ignores the limits the parent gives, and padding from the layout is overwritten with zero. A puzzle set after the first layout is not measured again.

The puzzle should be drawn centred horizontally inside the padding. It should be shrunk to fit when the parent allows less room. The layout's top and bottom padding should be kept.

At present the canvas has two layers of word controls, the slots and the solved words. onDraw paints both straight onto the canvas at its origin. InitializePuzzle works out blockSize as screenWidth / puzzle.getWidth() - 1. It then computes xpadding = (screenWidth - GetActualWidth()) / 2, and under a "center horizontal" comment it calls setPadding(xpadding, 0, xpadding, 0). None of the drawing code reads the padding, though. The word controls draw in their own block coordinates from zero, and onMeasure reports GetActualWidth() + 1 by GetActualHeight() + 1. So the padding changes neither where the puzzle lands nor how much room the view asks for. The centring intent exists only in that comment.

onMeasure has a second weakness. It calls setMeasuredDimension with fixed numbers and never looks at widthMeasureSpec or heightMeasureSpec. If the parent gives an exact size or an at-most limit, the view still claims its own size. That overflows a narrow parent and leaves a wide one partly empty with the puzzle pinned to the left. The setPadding call also passes zero for top and bottom, so any vertical padding set on the view in the layout is thrown away when the puzzle is set.

The third gap is quieter. InitializePuzzle changes everything the measured size depends on, but it never asks for a new layout pass. While the puzzle is null the view measures as 240 by 240. If a caller sets the puzzle after the first layout, the view probably stays at the old size until something else triggers a measure. MainActivity calls InitializePuzzle(titlePuzzle, width) right after looking the view up, so today's startup path may not hit this. The method is public, though, and nothing in it limits when it may be called.

I want padding to be honoured in the three places that matter. Measuring should add the padding to the content size and then pass each result through resolveSize against its spec, so the parent's limits count. Drawing should place the puzzle inside the padded content box, centred horizontally as the existing comment intends. Initializing should keep the top and bottom padding it finds, and should finish with requestLayout and invalidate.

One question is what to do when the parent offers less room than the puzzle needs. One option is to recompute blockSize from the measured width and rebuild every PuzzleWordControl. I am wary of that. Rebuilding changes the content size, which changes the padding, which changes the measured size. That can feed back into another layout pass. It would also mean keeping every word added through AddSolvedWord so it can be rebuilt. The other option leaves the controls alone and scales the canvas in onDraw: translate to the content origin, scale by a single factor, draw both layers, restore. That only shrinks the picture. It never shrinks the controls' own geometry, it cannot loop, and it treats the controls however they draw. I take the canvas transform. The factor is the smaller of availableWidth / contentWidth and availableHeight / contentHeight, capped at 1, so a puzzle is never enlarged past the block size the caller chose.

That factor goes in a small static helper. If any of the four sizes is zero or negative it returns 1, so a view that has no size yet does not divide by zero or scale to nothing. The same content size is needed when measuring, when drawing and when centring, so I add getContentWidth and getContentHeight next to GetActualWidth and GetActualHeight. They return the actual size plus the 1 pixel that onMeasure already adds for the closing grid line. GetActualWidth and GetActualHeight keep their names and results, because the header says callers may read them.

Horizontally, onDraw starts at getPaddingLeft() and adds half of whatever room is left after scaling. Vertically it starts at getPaddingTop() and stays top-aligned. The code only ever meant to centre horizontally, and I do not want a title to start drifting down when its view is taller than the puzzle.

The xpadding formula also has to change. It currently subtracts GetActualWidth(), but the content the view now asks room for is one pixel wider. With the old formula the desired width could reach screenWidth + 1, and a parent that holds the view to screenWidth would force a barely visible scale of about 0.997. Computing xpadding from getContentWidth() avoids that. I also clamp it at zero, so a puzzle that reaches past its nominal width cannot give a negative padding. A caller reading getPaddingLeft() may see a value one pixel smaller than before, and the note should say so.

Take an example with screenWidth 300, a six-column puzzle whose words span all six columns, and four rows. blockSize is 300 / 6 - 1 = 49, so GetActualWidth() is 294 and GetActualHeight() is 196. Today xpadding is (300 - 294) / 2 = 3 and the view measures 295 by 197, whatever the specs say. The puzzle is drawn from x = 0, so the three pixels of padding do nothing. With the new lines the content is 295 by 197 and xpadding is (300 - 295) / 2 = 2. The desired size is 2 + 295 + 2 = 299 by 197. Under an unspecified or roomy at-most spec, the available content width is 299 - 4 = 295, the scale is 1, and the puzzle starts at x = 2, centred.

Now let the parent limit the width to at most 250 and the height to a roomy at-most. resolveSize gives 250 by 197. The available width is 246 and the available height is 197, so the scale is min(246 / 295, 197 / 197, 1), about 0.834. The puzzle draws about 246 wide from x = 2 and about 164 tall from the top, where before it would have been cut off at the right edge. While the puzzle is null, onMeasure still offers the 240 default, now through resolveSize, so an unspecified or large enough spec still gives 240 by 240. An exact spec wins, as it should.

onDraw returns early when the puzzle is null. Nothing is lost by that, because until InitializePuzzle runs the lists can hold only controls added through AddSolvedWord, which InitializePuzzle clears anyway, and the early return keeps GetActualWidth from reading a null puzzle. AddSolvedWord stays as it is. It still appends to the slot layer and invalidates, and the next draw carries that control through the same translate and scale. The draw order of the two layers is unchanged too.

The header comment has to change, because it says nothing about padding, fitting or re-layout. The comment above the onMeasure branches should mention resolveSize, and the centring comment in InitializePuzzle should say what the padding now covers and that vertical padding is kept. The existing line about InitializePuzzle never changing the screenWidth field is still true.

A test should pin down four things. With a six-column puzzle and screenWidth 300, the padding is 2 on each side and the measured size under an unspecified spec is 299 by 197. Under an exact spec the measured size equals the spec. A top padding set before InitializePuzzle survives it. The scale helper returns 1 for zero or negative sizes and never returns more than 1. A drawing check with a recording canvas could confirm the translation of 2 pixels and the scale near 0.834 in the 250-wide case.

@@ -4,6 +4,11 @@
  * and no hit testing. InitializePuzzle must be called before measuring can use the real size, and
  * before GetActualWidth or GetActualHeight, which read the puzzle. AddSolvedWord appends to the
  * slot layer and redraws.
+ *
+ * Padding is honoured: the measured size includes it and respects the parent's measure specs,
+ * and the puzzle is drawn inside it, centred horizontally and aligned to the top. When the view
+ * gets less room than the puzzle needs, the drawing is scaled down to fit; it is never enlarged.
+ * InitializePuzzle keeps the top and bottom padding and requests a new layout.
  */
 package com.pritatro.wordfillfree.controls;
 
@@ -45,11 +50,15 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The 240 default is used until a puzzle is set. InitializePuzzle never changes this
-		// field.
+		// field. Both sizes go through resolveSize so the parent's limits are honoured.
 		if(puzzle == null)
-			setMeasuredDimension(screenWidth,screenWidth);
+			setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec),
+					resolveSize(screenWidth, heightMeasureSpec));
 		else{
-			setMeasuredDimension(GetActualWidth() + 1,GetActualHeight() + 1);
+			int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+			int desiredHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+			setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+					resolveSize(desiredHeight, heightMeasureSpec));
 		}
 	}
 	
@@ -60,13 +69,44 @@
             	 
 		Log.d("Drawing", "drawing PuzzleLetterCanvas");
 
+		if(puzzle == null)
+			return;
+
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = getFitScale(contentWidth, contentHeight, availableWidth, availableHeight);
+
+		// Centre horizontally inside the padding, keep the top aligned to the top padding.
+		float offsetX = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f;
+		float offsetY = getPaddingTop();
+
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+
 		for(PuzzleWordControl wordControl : wordControlList){
 			wordControl.draw(canvas);
 		}
 		for(PuzzleWordControl wordControl : solvedWordControlList){
 			wordControl.draw(canvas);
 		}
-    }
+
+		canvas.restore();
+    }
+
+	/**
+	 * Returns the factor that shrinks the content to fit the available room, never more than 1.
+	 * Sizes of zero or less give 1, so a view without a size yet draws unscaled.
+	 */
+	private static float getFitScale(int contentWidth, int contentHeight, int availableWidth, int availableHeight){
+		if(contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+			return 1f;
+
+		float scale = Math.min((float)availableWidth / contentWidth, (float)availableHeight / contentHeight);
+		return Math.min(1f, scale);
+	}
 	
 	
     public void InitializePuzzle(final Puzzle puzzle, final int screenWidth) {
@@ -95,10 +135,17 @@
         	solvedWordControlList.add(wc);
         }
         
-        //center horizontal
-        int xpadding = (screenWidth - GetActualWidth()) / 2 ;
-        
-        this.setPadding(xpadding, 0, xpadding, 0);
+        // Center horizontally: the padding takes up the part of screenWidth that the drawn
+        // puzzle, including its closing 1 pixel line, does not use. Top and bottom padding
+        // from the layout are kept.
+        int xpadding = Math.max(0, (screenWidth - getContentWidth()) / 2);
+        
+        this.setPadding(xpadding, getPaddingTop(), xpadding, getPaddingBottom());
+        
+        // The measured size depends on the puzzle, so a new layout pass is needed when a
+        // puzzle is set after the view has already been measured.
+        requestLayout();
+        invalidate();
         
         
     }
@@ -160,5 +207,21 @@
         return (int)actualWidth;
     }
 
+    /**
+     * The width the drawn puzzle needs without padding: the actual width plus the 1 pixel
+     * closing line.
+     */
+    private int getContentWidth(){
+    	return GetActualWidth() + 1;
+    }
+
+    /**
+     * The height the drawn puzzle needs without padding: the actual height plus the 1 pixel
+     * closing line.
+     */
+    private int getContentHeight(){
+    	return GetActualHeight() + 1;
+    }
+
 
 }
